The download progress overlay only looks right when it is given an exact size big enough for its 12dp ring. With wrap_content it grows to whatever space the parent offers, instead of hugging the ring. Padding is ignored. In a view smaller than the ring, the ring and wedge are cut past the edges. The centre also comes from the measure spec rather than the size the view is finally laid out at.

The view should report a sensible size of its own for wrap_content and keep the ring centred inside its padding. When the space is tight, the ring should shrink so it fits. The existing setProgress behaviour should stay the same.

Right now the view works out its geometry in onMeasure. It calls super.onMeasure, then reads MeasureSpec.getSize for both axes, halves them with integer division to get mCenterX and mCenterY, and builds mDrawArea as a square of side 2 * mRadius around that point. mRadius is fixed in init at 12dp. Nothing else ever touches these values. onDraw, for its part, sizes the offscreen bitmap from getMeasuredWidth and getMeasuredHeight. It tracks that size in mOldWidth and mOldHeight so it knows when to reallocate.

This has several consequences. First, super.onMeasure falls back to the default View behaviour, which for an AT_MOST spec returns the spec size. Under wrap_content the view therefore fills whatever the parent offers. Take a density of 3, where mRadius is 36px and mStrokeWidth is 6px, and a wrap_content width in a 1080px-wide parent. The view comes out 1080px wide with its centre at 540, and it paints a huge translucent slab around a small ring. Second, padding plays no part anywhere: the ring always sits at the middle of the whole view. Third, the radius never adapts. Take an exact 60×60 view. The centre is 30, the radius stays 36, and the ring stroke reaches 39px from the centre, so both the ring and the pie wedge spill past all four edges. Fourth, the centre comes from the spec rather than the final bounds. If the parent lays the view out at a size different from the spec, the ring and the bitmap disagree about where the middle is.

The fix I want is to separate three things: the size the view asks for, the geometry it draws with, and the bitmap it draws into. Each should follow the right source.

For the requested size, onMeasure should stop delegating to super. It should compute a desired content size from the preferred radius and add the padding. Then it should pass that through resolveSize for each axis and call setMeasuredDimension. resolveSize keeps an EXACTLY size as it is, caps the desired size at an AT_MOST limit, and uses the desired size when the spec is UNSPECIFIED. That is exactly the wrap_content behaviour I want, and layouts with fixed sizes measure the same as before. I also fold in getSuggestedMinimumWidth and getSuggestedMinimumHeight, so a minWidth or minHeight set in XML still counts.

For the desired content size I take 2 * (maxRadius + strokeWidth). Half of the ring stroke lies outside the radius, so this leaves a further half-stroke of translucent margin outside the ring on each side. That way the ring does not touch the rounded corners. At density 3 this is 2 * (36 + 6) = 84, so the wrap_content case above measures 84 wide instead of 1080. I keep this calculation in a small private helper with its own comment, so the reason behind the number is written next to it.

The geometry belongs in onLayout rather than onMeasure. onMeasure can run several times with trial specs before the parent settles on a size. onLayout receives the final bounds, and it runs again when padding changes, because setPadding requests a layout and a fresh measure marks the layout as required. I considered onSizeChanged. It would miss a padding change that leaves the overall size alone, which is why I chose onLayout. There I compute the content width and height inside the padding, clamped at zero, and place the centre in the middle of that area. The centre becomes a float, so an odd content width of 101px now gives 50.5 rather than 50 and the ring is truly centred. mCenterX and mCenterY are private, and every use is a float argument to Path or RectF methods, so changing their type costs nothing.

The radius becomes two values. A new mMaxRadius holds the 12dp preference and drives the wrap_content size. mRadius stays the radius that is actually drawn, which keeps all of the drawing code unchanged. mRadius is the smaller of mMaxRadius and (min(contentWidth, contentHeight) - strokeWidth) / 2, so the whole stroke fits, and it is clamped at zero. For the 84px wrap_content view the fit radius is (84 - 6) / 2 = 39, so mRadius stays 36, the same as today. For the exact 60×60 view it is (60 - 6) / 2 = 27. The arrow scales with it, because the arrow is already defined in fractions of mRadius: the shaft runs ±13.5 from the centre and the arms start at ±10.8. The comment describing the 36px case stays true. mDrawArea is then set around the new centre with the new radius, in a single set call.

When the content area is smaller than one stroke width, the radius is zero. Drawing a zero-radius circle with a stroked paint can still leave a dot, and a zero-length arrow is meaningless. So onDraw gains a first branch that skips the cut-outs entirely when mRadius is not positive, leaving only the rounded background. The two existing branches follow unchanged as else-if and else. I prefer this to wrapping both branches in a new block, because that would re-indent the whole drawing section for no behavioural gain.

The bitmap should match what the view's canvas actually covers, which is getWidth and getHeight rather than the measured size. Instead of mirroring the size in mOldWidth and mOldHeight, I compare against mBitmap.getWidth() and getHeight() directly. The bitmap already knows its own size, so the two extra fields and the lines that update them on each frame go away. Reallocation still recycles the old bitmap first, and a frame at an unchanged size still reuses it.

The corner radius is a related loose end on small views. mCornerRadius is 5dp. On a view only a few pixels across, drawRoundRect with a radius larger than half the shorter side does not give a clean pill shape. I cap the radius passed to drawRoundRect at half the shorter side, using a local, and leave the field alone. At ordinary sizes, such as 15px on an 84px view, the value is unchanged.

Several comments become false and have to be mended: the class header, which says onMeasure fixes the centre and wedge bounds and that reallocation follows the measured size; the mRadius doc, which calls it a fixed 12dp; and the mDrawArea doc, which says it is set in onMeasure. The old onMeasure comment about integer halving goes away with the code it described.

Callers see no change in API. The adapter still calls setProgress with the theme's progress, and setProgress, the progress handling and the two drawing modes are unchanged. What a caller can notice is layout. A wrap_content instance now measures to the ring size plus padding instead of filling its parent, padding now moves the ring inward, and undersized views get a smaller ring instead of a clipped one. Views with exact sizes of at least 2 * mMaxRadius + strokeWidth in content, and no padding, draw the same as before, apart from the half-pixel centring on odd sizes.

A test should pin down the measurement for EXACTLY, AT_MOST and UNSPECIFIED specs: an exact 200 stays 200, AT_MOST 1080 gives the desired size, AT_MOST 50 gives 50, and UNSPECIFIED gives the desired size. It should also check that padding is added on top. After laying out at 60×60 with no padding, mRadius should be 27 and mDrawArea should span 3 to 57 on both axes. With 10px padding on every side of an 84px view, the centre should stay 42 and the radius should be 29. A layout too small for one stroke should leave mRadius at 0, and drawing should then not throw. Finally, resizing between two draws should replace the bitmap, and redrawing at the same size should keep the same instance.

@@ -3,9 +3,10 @@
  * shapes out of it with a CLEAR-mode paint, so whatever lies behind the view shows through the
  * holes. With progress of zero or less, the cut-out is a ring with a downward arrow. Above zero,
  * it is a ring plus a pie wedge that starts at the top and sweeps clockwise by the progress
- * percentage. onMeasure fixes the centre and the wedge bounds, setProgress stores the value and
- * invalidates, and onDraw rebuilds the bitmap image on every frame, reallocating it only when the
- * measured size changes.
+ * percentage. onMeasure asks for a ring-sized square (plus padding) under wrap_content, onLayout
+ * fixes the centre, the ring radius and the wedge bounds inside the padding, shrinking the ring
+ * when the space is too small, setProgress stores the value and invalidates, and onDraw rebuilds
+ * the bitmap image on every frame, reallocating it only when the laid-out size changes.
  */
 package com.syrafen.aiclock.view;
 
@@ -35,12 +36,18 @@
      */
     private int mStrokeWidth;//绘制的线宽
     private Paint mEraser;
-    private int mCenterX;//中心xy坐标
-    private int mCenterY;
-    /**
-     * Ring radius of 12dp in pixels; it is also half the side of mDrawArea.
+    private float mCenterX;//中心xy坐标（内容区中心）
+    private float mCenterY;
+    /**
+     * Ring radius actually drawn, in pixels: mMaxRadius when the content area inside the padding
+     * can hold the ring and its stroke, smaller otherwise, and 0 when there is no room at all. It
+     * is also half the side of mDrawArea.
      */
     private float mRadius;//圆形半径
+    /**
+     * Preferred ring radius of 12dp in pixels; it also decides the size reported for wrap_content.
+     */
+    private float mMaxRadius;//最大圆形半径
     /**
      * Percentage mapped to a sweep of progress / 100 * 360 degrees, so 25 gives 90 degrees;
      * setProgress applies no clamping.
@@ -57,8 +64,8 @@
     @ColorInt
     private int mColor;
     /**
-     * Square of side 2 * mRadius centred in the view, set in onMeasure and used as the bounds of
-     * the progress wedge.
+     * Square of side 2 * mRadius centred in the content area inside the padding, set in onLayout
+     * and used as the bounds of the progress wedge.
      */
     private RectF mDrawArea;
     private RectF mRectF;
@@ -82,7 +89,8 @@
         mStrokeWidth = DensityUtil.dip2px(context, 2);
         // Translucent black, about half opaque, used as the fill of the rounded background.
         mColor = Color.parseColor("#7f000000");
-        mRadius = DensityUtil.dip2px(context, 12f);
+        mMaxRadius = DensityUtil.dip2px(context, 12f);
+        mRadius = mMaxRadius;
         mCornerRadius = DensityUtil.dip2px(getContext(), 5f);
         mArrowPath = new Path();
 
@@ -93,22 +101,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
+        // Use the laid-out size, which is what the view's canvas actually covers.
+        int width = getWidth();
+        int height = getHeight();
 
         if (width > 0 && height > 0) {
-            // The bitmap is reallocated only when it is missing or the size differs from the last
-            // frame; the old one is recycled first to release its pixel memory.
-            if (mBitmap == null || mCanvas == null || mOldHeight != height || mOldWidth != width) {
+            // The bitmap is reallocated only when it is missing or its size differs from the
+            // view's current size; the old one is recycled first to release its pixel memory.
+            if (mBitmap == null || mCanvas == null
+                    || mBitmap.getWidth() != width || mBitmap.getHeight() != height) {
                 if (mBitmap != null) {
                     mBitmap.recycle();
                 }
                 mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 mCanvas = new Canvas(mBitmap);
             }
-            mOldWidth = width;
-            mOldHeight = height;
-
             // The bitmap is reused across frames, so the previous mask must be wiped before
             // redrawing.
             mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);//清空画布
@@ -124,7 +131,10 @@
                 mRectF = new RectF();
             }
             mRectF.set(0, 0, width, height);
-            mCanvas.drawRoundRect(mRectF, mCornerRadius, mCornerRadius, mPaint);
+            // A corner radius larger than half the shorter side would distort the shape on very
+            // small views, so it is capped there.
+            float cornerRadius = Math.min(mCornerRadius, Math.min(width, height) / 2f);
+            mCanvas.drawRoundRect(mRectF, cornerRadius, cornerRadius, mPaint);
 
 
             // In CLEAR mode every pixel this paint covers becomes fully transparent, whatever its
@@ -135,7 +145,9 @@
                 mEraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
                 mEraser.setFlags(Paint.ANTI_ALIAS_FLAG);
             }
-            if (mProgress > 0) {
+            if (mRadius <= 0) {
+                // No room for the ring inside the padding: only the rounded background is shown.
+            } else if (mProgress > 0) {
                 mEraser.setStrokeWidth(mStrokeWidth);
                 mEraser.setStyle(Paint.Style.STROKE);
                 mArrowPath.reset();
@@ -172,25 +184,45 @@
     }
 
     /**
-     * Size the current bitmap was made for; onDraw compares against it to decide whether to
-     * reallocate.
-     */
-    private int mOldWidth, mOldHeight;
-
+     * For wrap_content the view asks for the full ring plus a stroke width of margin on every
+     * side, plus its padding; exact sizes are kept, and AT_MOST limits cap the request.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Centre and wedge bounds come from the spec sizes, with integer halving, for example
-        // 101px giving a centre of 50.
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        mCenterX = width / 2;
-        mCenterY = height / 2;
-
-        mDrawArea.top = mCenterY - mRadius;
-        mDrawArea.left = mCenterX - mRadius;
-        mDrawArea.right = mCenterX + mRadius;
-        mDrawArea.bottom = mCenterY + mRadius;
+        int contentSize = getDesiredContentSize();
+        int desiredWidth = Math.max(contentSize + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(contentSize + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Side of the square the ring needs at its preferred radius: the ring's diameter plus one
+     * stroke width on each side, half of which the ring stroke itself covers.
+     */
+    private int getDesiredContentSize() {
+        return (int) Math.ceil(2 * (mMaxRadius + mStrokeWidth));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Geometry follows the final laid-out size and the padding, not the measure spec, so it
+        // matches what onDraw paints even when the parent gives a different size than requested.
+        int contentWidth = Math.max(0, right - left - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, bottom - top - getPaddingTop() - getPaddingBottom());
+        mCenterX = getPaddingLeft() + contentWidth / 2f;
+        mCenterY = getPaddingTop() + contentHeight / 2f;
+
+        // Half of the ring stroke lies outside the radius, so the ring shrinks until the whole
+        // stroke fits the content area, but never grows past its preferred size.
+        float fitRadius = (Math.min(contentWidth, contentHeight) - mStrokeWidth) / 2f;
+        mRadius = Math.max(0f, Math.min(mMaxRadius, fitRadius));
+
+        mDrawArea.set(mCenterX - mRadius, mCenterY - mRadius,
+                mCenterX + mRadius, mCenterY + mRadius);
     }
 
     /**
